The XML text of a test item is written through settsXml but read back only through gettsXmls, with a trailing s. Anything that pairs getters and setters by name therefore sees two half-properties instead of one. It sees a write-only tsXml and a read-only tsXmls. A property copy or a name-based round trip of a TestStruct silently loses the item's XML, which is the main content of the object. The XML should be readable and writable under matching names. Existing code that calls gettsXmls or settsXml must keep working exactly as it does now.

This class is a plain holder. Almost every field follows the same pattern: a setter named after the field and a getter with the same stem. The lists use a lowercase stem, as in settestSpeakItemStruct and gettestSpeakItemStruct, and the score uses setfScore_full with getfScore_full. The boolean pairs setIsOldexam with getIsOldexam. Each of these yields one property name from both directions.

The XML field breaks that pattern. The setter is settsXml and the getter is gettsXmls. The comment above the getter records the spelling but treats it as the caller's problem: callers must use these exact names. A caller that writes code by hand can live with that. Anything that derives property names from method names cannot.

The standard rule strips the get or set prefix and keeps the rest, lowering the first letter if needed. Here the rest already starts lowercase. So settsXml describes a property called tsXml that can only be written, and gettsXmls describes a property called tsXmls that can only be read. No tool that works from method names ever connects the two.

In practice a name-based copy from one TestStruct to another skips the XML. The source offers tsXmls but the target has no settsXmls. The target offers tsXml but the source has no gettsXml. Serializing to a name-keyed text form writes the XML under tsXmls. Reading that text back either drops the key or rejects it as unknown, depending on the tool. Every other field of the item survives such a trip, and only the XML is lost. Since the XML is what the item is, that is the worst field to lose.

Whether the program uses such tooling on this class today still has to be checked. The class is clearly meant to be moved around whole, given that it implements Serializable and carries its paper and answer lists with it. So the asymmetry is a latent defect rather than a style quirk. Java's own serialization writes fields, not accessor names, so it is not affected by the naming one way or the other.

Take an item whose XML is the string "<ts id=\"7\"/>". Under the present methods, a name-matching copy into a fresh TestStruct leaves the copy's gettsXmls() returning null. The tsXml field is never written, and its unset value is null, as the class comment says for Strings. With matching names on both sides, the same copy leaves the copy returning "<ts id=\"7\"/>" from both gettsXml() and gettsXmls().

The obvious fix would be to rename gettsXmls to gettsXml. That breaks every existing caller of the old name, and the class is used across the package. So the old name must stay.

Adding only a correctly spelled gettsXml is better but still half a fix. Tools would then see a complete tsXml property, which solves copying. They would still see a read-only tsXmls property as well. A name-keyed writer would emit the XML under both names. When such output is read back, tsXmls would have nowhere to go. Depending on the tool, that key is dropped harmlessly or fails the whole read. Any data already written under the tsXmls name would also have no setter to land in.

So I am making both names complete pairs over the same field. settsXml gains its matching gettsXml, and gettsXmls gains its matching settsXmls. Each name then describes one readable and writable property. Output produced under either name can be read back under that name, and whichever name a reader happens to apply last writes the same value as the other.

I am routing the older spelling through the new one. gettsXmls returns gettsXml(), and settsXmls calls settsXml. That way there is one real read path and one real write path. The class has no logic today, and this keeps it that way, with no second copy of the assignment or the return to drift apart later.

The comment above gettsXmls becomes false once a matching getter exists, because callers are no longer bound to those exact names. I am replacing it with one that describes gettsXmls as the older spelling, kept for existing callers, and says that settsXmls pairs with it. I am also putting a short comment on settsXml stating that it and gettsXml share the tsXml name. That gives the next reader the reason the pair exists.

Nothing else in the class moves. The tsXml field keeps its name and type, and settsXml keeps its signature and still assigns the parameter to the field through this. Existing code that calls settsXml and gettsXmls compiles and behaves exactly as before. The value is stored and returned unchanged with no validation, in line with the rest of the class. null goes in and comes back as null through every one of the four methods, and an unset object still reads null under both getter names.

A test should pin down the aliasing in all four directions. A value set through settsXml must come back from both gettsXml and gettsXmls. A value set through settsXmls must come back from both getters as well. Setting through one name and then the other must leave the second value in place under both. One case should set null after a non-null value and check that both getters then return null. A further check that introspects the class and finds tsXml with both a read and a write method would guard the point of the change against someone later removing the new getter as apparently redundant.

@@ -126,17 +126,29 @@
 		return TestId;
 	}
 	
+	/**
+	 * Sets the test item's XML. settsXml and gettsXml read and write the same field under the
+	 * same name, so tools that pair getters with setters by name see one tsXml property.
+	 */
 	public void settsXml(String tsXml) {
 		this.tsXml = tsXml;
 	}
 
-	
-	/**
-	 * The getter is spelled gettsXmls, with a trailing s, while the setter is settsXml, so callers
-	 * must use these exact names.
-	 */
+	public String gettsXml() {
+		return tsXml;
+	}
+	
+	/**
+	 * gettsXmls, with a trailing s, is the older spelling of gettsXml and is kept for existing
+	 * callers. settsXmls pairs with it, so the tsXmls name can also be written back, and both
+	 * names always read and write the same field.
+	 */
+	public void settsXmls(String tsXml) {
+		settsXml(tsXml);
+	}
+
 	public String gettsXmls() {
-		return tsXml;
+		return gettsXml();
 	}
 	
 	public void setType(int type) {
